On the car filter screen, anything the user changes is lost when the activity is recreated, for example after rotating the device or when the process comes back from the background. The screen rebuilds from the intent extras, so a chosen car, a new location or adjusted price and year ranges revert to what the caller passed in. The title, tags and result count then describe a search the user did not build. The screen should keep the filters being edited across recreation and draw itself from them, counting results for those filters. A first start should behave exactly as today.

Today onCreate ignores savedInstanceState apart from handing it to the superclass. When the intent carries extras, it calls getExtrasFromIntent and then mergeSearchParamsFiltersWithConfigDefaults, setUpFilters and requestNumberOfResults. Every edit on this screen goes into the FilterCars object the presenter holds. updateSelectedCar calls setCar on it, updateLocation calls setLocation, and the filter views probably write into it too. That object lives only as long as the activity and its presenter. After a recreation, getExtrasFromIntent probably loads the filters again from the original extras, so the edits are gone.

Here is a concrete case. The screen opens from a listing with no car selected. The user picks a car in CarsActivity, and onActivityResult with request code 3 sets it. Then the user rotates the phone. Under the present lines the new instance reads the extras again, and filters.getCar() is null. setTitleAndSubtitle falls back to the search text or the generic all_car_hint_filter hint, the toolbar shows no car, and the count covers every car. Under the new lines the saved FilterCars, which still holds that car, becomes the presenter's filters before the merge. The title shows the car's display name, the toolbar's setSelectedCar receives it, and the count covers that car only. A location changed through updateLocation survives the same way, because it is stored in the same object.

To keep the edits, I override onSaveInstanceState and store the presenter's current filters in the Bundle under a private key. In onCreate I restore them straight after getExtrasFromIntent and before the merge. The order matters. If I restored before reading the extras, getExtrasFromIntent would probably overwrite the restored filters. If I restored after the merge, the defaults merge would be skipped for the restored object. Restoring between the two means the saved filters go through exactly the path that loaded filters take today. They pass through the FilterCarsMerger and FilterMerger calls with the configuration defaults, and then setUpFilters draws the title, the location and radius view, the toolbar, the filter views and the tags from them. requestNumberOfResults then counts results for what the user actually sees.

Another approach the code suggests would be to save individual pieces, such as the car, which is already passed around as a Serializable under "carsData". That would cover only one field. Price, mileage, year, fuels, photos, keywords and location would still revert. The presenter already treats the whole FilterCars as the single source of truth, so storing that object as a whole is both simpler and more complete. Rebuilding the intent's extras from the edits and reading them again is another option, but it would reach into the base class's extras handling, which this screen does not own.

I am not certain that every Filters implementation can be written to a Bundle. So the save path checks that the filters are a FilterCars and Serializable before calling putSerializable. If either check fails, nothing is stored and the screen falls back to today's behaviour. The restore side checks that the stored value is a FilterCars before calling setFilters, and it does nothing when savedInstanceState is null or lacks the key. A fresh start therefore runs exactly as before. setFilters is already called with a FilterCars in the merge method, so the restore uses the presenter the same way.

When the intent has no extras, nothing is set up today, and that does not change. The restore call sits inside the extras branch. The presenter's filters are probably null in that case, so the save path stores nothing anyway. The merge comment says null filters are replaced by defaults before setUpFilters, and that remains true because the restore only ever installs non-null filters.

Some state deliberately does not survive. A search the user tapped while a count was pending is not kept. After recreation a fresh count is requested, and the button shows that count instead of opening the listing automatically. That seems right, because the user has not tapped anything on the new instance. The search text used in the title comes from getSearchParameters, which is probably rebuilt from the extras. The restore does not touch it.

Nothing a caller passes changes. ListingResultsActivity and SearchActivity still start this activity with the same extras, and the listing still receives getSearchParameters under "search_parameters". The Bundle key is private to this screen and lives only in the system-held instance state. No server format or stored preference is involved.

I add a constant for the key, the java.io.Serializable import, the onSaveInstanceState override, the call in onCreate with a comment on its placement, and a small private restore method beside the merge method. No existing comment becomes false.

A test should change the filters, for example by setting a car and a location, then recreate the activity. It should assert that the presenter's FilterCars still holds that car and location, and that the header title shows the car's display name. It should also check that a first start with the same extras and no saved state shows the intent's values unchanged.

@@ -59,11 +59,19 @@
 import com.jalvobex.views.utils.LocationUtils;
 import com.jalvobex.views.utils.TrackingUtils;
 
+import java.io.Serializable;
+
 /**
  * Car-specific filter screen on top of the base filter activity; it also receives quick-search
  * toolbar changes through ToolbarFilterChangeListener.
  */
 public class FiltersActivity extends BaseFiltersActivity implements ToolbarFilterChangeListener {
+
+    /**
+     * Bundle key under which the filters being edited are kept across recreation, so that a
+     * rotation or a restored process does not revert them to the values read from the intent.
+     */
+    private static final String STATE_FILTERS = "state_filters";
 
     /**
      * Header title, filled by setTitleAndSubtitle with the selected car's name, the search text or
@@ -119,6 +127,9 @@
         // shown.
         if (getIntent().getExtras() != null) {
             getExtrasFromIntent();
+            // Filters saved before a recreation replace the ones just read from the intent, so the
+            // user's edits survive; they then go through the same merge and setup as loaded ones.
+            restoreSavedFilters(savedInstanceState);
             // Merging runs before setUpFilters because it replaces null filters with configuration
             // defaults, and setUpFilters finishes the activity when the filters are still null.
             mergeSearchParamsFiltersWithConfigDefaults();
@@ -126,6 +137,17 @@
             requestNumberOfResults();
         }
         TrackingUtils.trackScreen(this, "FILTERS");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only car filters that can be written to a Bundle are kept; anything else leaves the
+        // state untouched and the next start reads the intent as before.
+        Filters filters = getFiltersPresenter().getFilters();
+        if (filters instanceof FilterCars && filters instanceof Serializable) {
+            outState.putSerializable(STATE_FILTERS, (Serializable) filters);
+        }
     }
 
     @Override
@@ -583,6 +605,18 @@
         searchButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_search), null, null, null);
     }
 
+    private void restoreSavedFilters(Bundle savedInstanceState) {
+        // A first start has no saved state, and a state without car filters is ignored, so the
+        // filters read from the intent stay in place in both cases.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FILTERS)) {
+            return;
+        }
+        Serializable savedFilters = savedInstanceState.getSerializable(STATE_FILTERS);
+        if (savedFilters instanceof FilterCars) {
+            getFiltersPresenter().setFilters((FilterCars) savedFilters);
+        }
+    }
+
     private void mergeSearchParamsFiltersWithConfigDefaults() {
         FilterCars fillCarsfiltersDefaults = (FilterCars) mFiltersPresenter.getFiltersCopyFromConfiguration();
 
